Storage of locations, current conditions, hourly and daily forecasts and AQI details is all checked in one long test. The first check that fails hides everything after it, and the in-memory database is then never closed. Each kind of data should pass or fail on its own, against a fresh, empty database that is always closed, even when a check fails. The hourly part also stores an hour given in Celsius but never looks at its temperature, so that reading should be checked too. Every existing check must stay as strict as it is.

At present storedBeansComeBackThroughTheObservers opens a Room database, keeps it and its WeatherDao in local variables, and then goes through every kind of bean in turn. JUnit stops a test method at its first failed assertion, so the position of a check in the method decides whether it gets to say anything at all. Locations come first and AQI details last, although nothing in the AQI values depends on a location having come back correctly.

Take a storage fault that returns the city's time zone name as null. The check that expects Europe/Oslo throws, and the latitude check of 59.9, the wind speed of 10, the 20 for the daily maximum and the AQI index of 42.5 are never evaluated. The report shows one red test whose name covers everything. With one test per kind of data, the same fault turns only the location test red, and the other four still report on their own beans.

The same early exit affects cleanup. db.close() is the last statement of the method, so it runs only when every assertion holds. After a failure the in-memory database stays open for the remainder of the process. Wrapping the body in try and finally would cure that, but it would leave the masking as it is. Moving the close into an @After method fixes it for every test at once, because JUnit runs that method after a failed test as well.

So I want db and dao as fields, an @Before method that builds the database, an @After method that closes it, and five tests. JUnit creates a new instance of the class for each test and calls the @Before method each time, so every test begins with an empty in-memory database. The builder keeps its present arguments, including allowMainThreadQueries, since the tests still run on the main thread. Opening five databases instead of one costs a little time, which I accept for in-memory ones.

I considered JUnit's ErrorCollector rule, which would let a single method carry on past a failed check. It fits badly here, because several checks dereference what was just read, such as get(0) on the saved cities or data on the AQI bean, and a missing row would end the method with an exception anyway. It would also leave all beans sharing one database, so a row left by an earlier section could still influence a later one. Separate methods need no new concept and give each failure a useful name.

The split needs some care about hidden dependencies. The two location beans stay in one test because the saved city is constructed from the same place object, and writing that JSON twice would gain nothing. The other sections each insert their own row with locationKey k1 and read it back with the same key, so they appear independent. That holds only if none of the tables has a foreign key to the location table. I think that is probably so, but the first run has to confirm it, and a violated constraint would show itself at once as a failing insert.

While splitting the hourly section I also want to close a gap in it. The two hours are stored out of order and in mixed units, yet only index 1 is asserted, where 50 °F must read as 10 °C. The hour at position 0, stored as 20 with unit C, is never looked at. Suppose getTempC ignored the unit and always converted from Fahrenheit. Index 1 would still give 10 and the present check would pass, while index 0 would give (20 − 32) × 5/9, about −6.7.

Asserting 20 at index 0 catches that mistake, and together with the existing check it pins both ends of the ordering. I use the same tolerance of 1e-4f, as the neighbouring float check does, because the point is the unit and not the last bit. The expectation that a Celsius value comes back without conversion follows from the name getTempC. I keep the check on index 1 exactly as it stands.

The comment at the top speaks of a single test that runs through everything, which stops being true, so it has to describe separate tests with a database each. The remark about the main thread moves along with the builder and speaks of the tests in the plural. The json helper and the JSON literals stay as they are, and so does every expected value and tolerance, so a test that turns red afterwards points at storage or conversion and not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Stores beans parsed from JSON in an in-memory Room database and reads each one back through the
  * DAO's observables with blockingFirst. json() turns single quotes into double quotes so the
- * literals stay readable inside Java strings. The single test runs through locations, current
- * conditions, hourly and daily forecasts and AQI details. It checks that stored values, and the
- * values derived from them such as converted temperatures and wind speed, survive the round trip.
+ * literals stay readable inside Java strings. Locations, current conditions, hourly forecasts,
+ * daily forecasts and AQI details each have their own test, and every test gets its own empty
+ * database. The tests check that stored values, and the values derived from them such as converted
+ * temperatures and wind speed, survive the round trip.
  */
 package app.weather;
 
@@ -19,6 +20,8 @@
 import live.weather.vitality.studio.forecast.widget.weatherapi.forecast.HourListBean;
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocListBean;
 import live.weather.vitality.studio.forecast.widget.weatherapi.locations.LocationListParcelable;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDaoTest {
     private final Gson gson = new Gson();
+    private DataDb db;
+    private WeatherDao dao;
+
+    @Before
+    public void openDatabase() {
+        // The tests run on the main thread, where Room refuses queries without
+        // allowMainThreadQueries.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DataDb.class)
+                .allowMainThreadQueries().build();
+        dao = db.weatherDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        // JUnit calls this after a failed check too, so no database stays open.
+        db.close();
+    }
 
     private <T> T json(String text, Class<T> type) {
         // Every single quote becomes a double quote, so no value here may hold an apostrophe.
@@ -35,13 +55,7 @@
     }
 
     @Test
-    public void storedBeansComeBackThroughTheObservers() {
-        // The test runs on the main thread, where Room refuses queries without
-        // allowMainThreadQueries.
-        DataDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DataDb.class)
-                .allowMainThreadQueries().build();
-        WeatherDao dao = db.weatherDao();
-
+    public void locationsComeBackWithTimeZoneAndCoordinates() {
         LocListBean place = json("{'key':'k1','language':'en','localizedName':'Oslo','timeZone':{'name':'Europe/Oslo'},"
                 + "'geoPosition':{'latitude':59.9,'longitude':10.7}}", LocListBean.class);
         dao.replaceLocLists(place);
@@ -52,7 +66,10 @@
         LocationListParcelable city = dao.observeLocations().blockingFirst().get(0);
         assertEquals("Europe/Oslo", city.getTimeZone().getName());
         assertEquals(59.9, city.country.geoPosition.latitude, 0);
+    }
 
+    @Test
+    public void currentConditionsComeBackWithTemperatureAndWindSpeed() {
         dao.replaceTodays(json("{'locationKey':'k1','language':'en','details':true,'temperature':{'metric':{'value':'21.5','unit':'C'},"
                 + "'imperial':{'value':'70.7','unit':'F'}},'wind':{'speed':{'metric':{'value':'36','unit':'km/h'}}}}", TodayParcelable.class));
         TodayParcelable today = dao.observeToday("k1", "en", true).blockingFirst();
@@ -60,7 +77,10 @@
         assertEquals(70.7f, today.getTempF(), 0f);
         // 36 km/h is 36 / 3.6 = 10 m/s.
         assertEquals(10f, today.getWind().getSpeedByMs(), 1e-4f);
+    }
 
+    @Test
+    public void hoursComeBackInOrderAndInCelsius() {
         // The hours are stored out of order and in mixed units.
         dao.replaceHourly(Arrays.asList(
                 json("{'locationKey':'k1','language':'en','position':1,'groupNum':24,'temperature':{'value':'50','unit':'F'}}", HourListBean.class),
@@ -68,17 +88,24 @@
         // Index 1 holds the 50 °F hour, so the list comes back ordered by position: (50 − 32) ×
         // 5/9 = 10 °C.
         assertEquals(10f, dao.observeHourly("k1", 24, "en", false).blockingFirst().get(1).getTempC(), 1e-4f);
+        // The hour at position 0 is already in Celsius, so its 20 must not be converted again.
+        assertEquals(20f, dao.observeHourly("k1", 24, "en", false).blockingFirst().get(0).getTempC(), 1e-4f);
+    }
 
+    @Test
+    public void dailyForecastsComeBackWithHeadlineAndMaximum() {
         dao.replaceDayDetails(json("{'locationKey':'k1','language':'en','details':true,'num':10,'headline':{'text':'Rain'},"
                 + "'dailyForecasts':[{'temperatureMaximum':{'value':'68','unit':'F'}}]}", DayDetailBean.class));
         DayDetailBean days = dao.observeDayDetail("k1", true, 10, "en").blockingFirst();
         assertEquals("Rain", days.headline.text);
         // 68 °F gives (68 − 32) × 5/9 = 20 °C, returned as a whole number.
         assertEquals(20, days.getDailyForecasts().get(0).getTempMaxC());
+    }
 
+    @Test
+    public void aqiDetailsComeBackWithFraction() {
         dao.replaceAqiDetails(json("{'locationKey':'k1','language':'en','data':{'overallPlumeLabsIndex':42.5}}", AqiDetailBean.class));
         // The AQI index keeps its fraction, 42.5.
         assertEquals(42.5, dao.observeAqiDetail("k1", "en").blockingFirst().data.overallPlumeLabsIndex, 0);
-        db.close();
     }
 }
